After a step reset, the "Reset Step Success" notification does not appear on Android 8.0 and later. The notification is built without a notification channel, and the system drops such notifications once the app targets those versions. Users should see the reset notice on every Android version. The reset of the stored counters and the notification's tap action must not change.

When the broadcast arrives, onReceive zeroes DetectedStep, CountUp and the numbered hourSave, timeSave, saveTime and storedValue keys. It sets CheckPlay, applies the editor, and then posts a notification with id 100. The notification comes from `new NotificationCompat.Builder(context)`, the old single-argument constructor, which does not name a notification channel. From Android 8.0 (API 26), an app targeting that level or higher must post every notification to a channel that it has created. If it does not, NotificationManager logs a warning and does not show the notification. The project probably targets a recent SDK, so on current devices the preferences reset silently and the user never sees "Reset Step Success".

The fix belongs in this receiver. It should create a channel for the reset notice when running on API 26 or higher, and then build the notification against that channel. Creating a channel with an id that already exists does nothing, so it is safe to do this on every broadcast. That way the receiver does not depend on whether the service or an activity has run first and created a channel. I could reuse whatever channel StepCountingService may use for its own id 0 notification, but I would have to check that such a channel exists. Tying the reset notice to the service's channel would also make the two share importance and user settings. The reset notice is a separate event and deserves its own channel, which users can silence on its own. I keep the channel id in a private constant so that the constructor and the channel creation cannot drift apart.

Creating the channel is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because NotificationChannel and createNotificationChannel do not exist below API 26. The two-argument NotificationCompat.Builder constructor is safe on every level, because the compat library ignores the channel id on older systems. The change needs imports for android.app.NotificationChannel and android.os.Build. Nothing else changes: the same preference keys are written with the same types, apply still runs before the notification is posted, and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is still used. The title, text, icon, auto-cancel and notification id 100 also stay the same. MainActivity still schedules this receiver through PendingIntent.getBroadcast, and its test only checks that the fired component is AlarmService, so neither is affected.

Here is an example. On an API 25 device, a broadcast today zeroes the keys and shows "Reset Step Success". With the new code, the version check skips channel creation and the same notification appears. On an API 26+ device with a matching targetSdk, the keys are zeroed today, but notify(100, ...) is discarded for lack of a channel, so nothing is shown. With the new code, the "step_reset" channel is created at default importance (or left as is if it already exists), the builder carries that id, and the notice is shown.

A test, probably Robolectric-based like the existing one, should run onReceive on an API 26 configuration. It should assert that a channel with the reset id exists and that the notification posted under id 100 reports that channel id. A second run on a pre-26 configuration should confirm that the notification is still posted and that the preference keys still read back as zero.

@@ -15,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.app.NotificationChannel;
+import android.os.Build;
 
 import bem.trackerapp.weightloss.stepcounter.R;
 import bem.trackerapp.weightloss.stepcounter.activities.MainActivity;
 
 public class AlarmService extends BroadcastReceiver {
+    // Channel for the reset notice; Android 8.0 and later drop notifications without one.
+    private static final String RESET_CHANNEL_ID = "step_reset";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -112,8 +117,19 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // From Android 8.0 a notification is not shown unless it names a channel that exists, so
+        // the reset notice registers its own channel first. Creating an existing channel again
+        // changes nothing, so this is safe on every broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(RESET_CHANNEL_ID,
+                    "Step reset", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Tells you when the step count has been reset");
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Older Android versions ignore the channel id, so the same builder works everywhere.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context);
+                context, RESET_CHANNEL_ID);
         builder.setContentTitle("Solar Counter Steps");
         builder.setContentText("Reset Step Success");
         builder.setSmallIcon(R.drawable.ic_5);
